Turning ads on in the hub presenter has no effect on a page that has already been handled. If `adAllowed` becomes true a moment after the page arrives, no highlights ad is requested until another page is handled. Turning it off is just as incomplete: a running request still delivers, and an ad that is already waiting is still shown at the next layout change. Switching `adAllowed` on should fetch the ad the handled page missed, and switching it off should stop the running request and discard the waiting ad. Nothing should be requested before a first page or after the view is detached.

`adAllowed` is a plain `var` that starts as false, and in these lines it is read in only one place, the condition at the top of `observeAds`. When it is false, `observeAds` does nothing at all and leaves no trace that it was called. The flag therefore acts only at the instant a page is handled or a waiting ad is shown, and changing it at any other time has no immediate effect.

That makes the result depend on timing. Permission for ads probably comes from something asynchronous, such as a consent or account check, although who sets `adAllowed` still has to be checked. If the answer arrives before the page, the page gets its ad. If it arrives just after the page, the same screen stays without an ad until another page is handled, and nothing in the presenter indicates that a request was skipped.

The opposite direction has a gap as well. Setting `adAllowed` to false does not dispose `adDisposable`, so a request in flight can still fill `pendingAd` and call `onAdLoaded`. `updateAdScreenViewState` does not check the flag before it calls `showAd`; only the follow-up request made through `observeAds` is subject to it. An ad can therefore appear on screen after ads have been switched off.

Take the first case with values. `adAllowed` is false, a page is handled and `observeAds` returns without a request; then a caller sets `adAllowed` to true. Under the present lines the number of ad requests is 0 and stays 0 until the next handled page. Under the new lines `observeAds` sets `adRequestDue` to true when the page is handled, and the assignment to `adAllowed` then makes exactly 1 request and resets `adRequestDue` to false.

Now the second case. `adAllowed` is true, the page's ad has arrived and sits in `pendingAd`, and a caller sets `adAllowed` to false before the device is rotated. Today `updateAdScreenViewState` receives a different state, finds the waiting ad and passes it to `showAd`. With the change, the assignment has already cleared `pendingAd`, so the rotation only stores the new state. When `adAllowed` returns to true, a fresh request goes out.

I put the reaction in the setter of `adAllowed` instead of offering a separate method such as a public refresh for ads. Callers already express their intent by assigning the property, and a second call would be easy to forget, which would bring back the same gap. The property keeps its name, its type and its initial value, so existing assignments still compile. The setter returns early when the value does not change, so assigning true twice does not start a second request.

The simplest setter would call `observeAds` whenever the value becomes true, but that is wrong before the first page. A caller that allows ads early would trigger one request from the assignment and another from `handleHubPage`, and the first would be thrown away. I want a request only when one was really wanted and held back, and that is what `adRequestDue` records. If ads are allowed before any page is handled, the flag is still false and the assignment requests nothing.

A boolean is enough here; a counter would be misleading. If three pages are handled while ads are not allowed, the presenter still needs only one ad, because each call of `observeAds` replaces the previous subscription and the latest result overwrites `pendingAd`. Three skipped calls therefore lead to one request when `adAllowed` turns true, which matches what remains of three requests made one after another.

When ads are switched off, I use `adDisposable` to decide whether a new request is due later. If it is not null, a handled page has already had its request, whether that request is still running, has delivered or has failed. In all three cases, allowing ads again should fetch a new one. The failed case is a small benefit, because the error handler is empty and the screen would otherwise have no ad until another page. Setting `adDisposable` to null after the disposal keeps that check honest.

I considered keeping the waiting ad while ads are off and merely refusing to show it. That would save one request if the flag flips back quickly, but it needs another check in `updateAdScreenViewState`, and an ad held for an unknown time may be out of date or may no longer suit the layout. Dropping it gives a simple rule: while `adAllowed` is false, `pendingAd` is empty. `updateAdScreenViewState` can then keep its logic, and only its comment has to explain why no check is needed there.

A layout change while ads are off needs no extra work. `updateAdScreenViewState` stores the new `adScreenViewState` before it looks at `pendingAd`, so the stored state is current even though nothing is shown. The request made once ads are allowed again goes through `selectAdsRequest`, which probably chooses between request kinds from that state, so it should match the layout of that moment. `HubFragment` passes the orientation and the tablet flag on configuration changes, so this sequence can occur in practice.

`detachView` needs care because the setter can now start work. Today it only disposes the subscriptions, and a later change of `adAllowed` is harmless. With the new setter, a request still marked as due could be made for a screen that is gone. I therefore reset `adRequestDue` and set `adDisposable` to null there. Switching ads off and on again after the detach then finds nothing due, and the next handled page asks for its ad as usual.

One limit remains. By the time ads are switched off, the view may already have received the ad through `onAdLoaded`, and the presenter does not tell it to discard that ad. I do not know of a suitable callback on the view, and inventing one would reach beyond this class. What the presenter controls is `showAd` and any later `onAdLoaded`, and both stop. Whether the fragment does something lasting in `onAdLoaded` has to be checked separately.

Tests should pin the order of events instead of the internal flag. A page handled with ads off followed by `adAllowed = true` gives one `loadAds` call, and three such pages also give one. Allowing ads before any page gives none until the page is handled, and then one. Switching off with an ad waiting means that a new layout state never reaches `showAd`, and switching on again requests anew. After `detachView`, toggling the property makes no request. The existing test that builds the presenter and calls `loadHub` should not need to change, since the constructor is the same.

@@ -1,8 +1,10 @@
 /*
  * Drives a hub screen. It loads a page through loadHubUseCase, passes the result to the view with
  * hidden items filtered out, and records page opens with zTracker. After each handled page it
- * requests a highlights ad, but only while adAllowed is true. Several values are shared between
- * the methods: hubItems, hiddenItemIds, pendingAd and adScreenViewState. The usual order of calls
+ * requests a highlights ad, but only while adAllowed is true. A request held back by adAllowed is
+ * made once it turns true, and turning it false withdraws the running request and the waiting ad.
+ * Several values are shared between the methods: hubItems, hiddenItemIds, pendingAd, adRequestDue
+ * and adScreenViewState. The usual order of calls
  * is loadHub, then loadHubPage, then handleHubPage, then observeAds, and updateAdScreenViewState
  * later shows whatever ad is waiting. The page and ad subscriptions are kept in their own fields
  * and disposed in detachView, while series recordings go into the inherited disposables.
@@ -81,15 +83,33 @@
 ) {
 
     /**
-     * Starts as false, so no ad is requested until some caller sets it, even after pages are
-     * handled.
+     * Starts as false, so handled pages request no ad until some caller sets it. A request held
+     * back that way is made as soon as this turns true, without waiting for another page. Turning
+     * it false disposes the running request and drops the waiting ad; a new request is then made
+     * the next time ads are allowed. Assigning the current value again does nothing.
      */
     var adAllowed = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) {
+                requestDueAd()
+            } else {
+                withdrawAds()
+            }
+        }
     /**
      * Holds the most recently loaded ad that has not yet been passed to showAd;
-     * updateAdScreenViewState clears it.
+     * updateAdScreenViewState clears it, and so does withdrawAds. It is therefore empty while
+     * adAllowed is false.
      */
     private var pendingAd: HighlightsAd? = null
+    /**
+     * True while an ad is wanted but held back by adAllowed: either a page was handled while ads
+     * were not allowed, or ads were withdrawn after a request had been made.
+     */
+    private var adRequestDue = false
     private var adScreenViewState = AdScreenViewState()
     /**
      * Ids are added only through addHiddenItemId. They are filtered out on the first load and on
@@ -108,17 +128,49 @@
     private var disposable: Disposable? = null
     private var adDisposable: Disposable? = null
 
+    /**
+     * Each call replaces the previous subscription, and the latest result overwrites pendingAd.
+     * While adAllowed is false nothing is requested; the request is only noted as due, so that
+     * requestDueAd can make it later.
+     */
     private fun observeAds() {
-        // Nothing is requested while adAllowed is false. Each call replaces the previous
-        // subscription, and the latest result overwrites pendingAd.
-        if (adAllowed) {
-            adDisposable?.dispose()
-            // The error handler does nothing, so a failed request leaves pendingAd as it was.
-            adDisposable = selectAdsRequest().observeOn(AppSchedulers.ui()).subscribe({ ad ->
-                pendingAd = ad
-                view?.onAdLoaded(ad)
-            }, { })
-        }
+        if (!adAllowed) {
+            adRequestDue = true
+            return
+        }
+
+        adRequestDue = false
+        adDisposable?.dispose()
+        // The error handler does nothing, so a failed request leaves pendingAd as it was.
+        adDisposable = selectAdsRequest().observeOn(AppSchedulers.ui()).subscribe({ ad ->
+            pendingAd = ad
+            view?.onAdLoaded(ad)
+        }, { })
+    }
+
+    /**
+     * Makes the request that was held back while ads were not allowed. Several pages handled in
+     * that time lead to a single request, and before the first handled page nothing is due.
+     */
+    private fun requestDueAd() {
+        if (adRequestDue) {
+            observeAds()
+        }
+    }
+
+    /**
+     * Stops the running request and drops the waiting ad. The view is not told about an ad it has
+     * already received through onAdLoaded.
+     */
+    private fun withdrawAds() {
+        // A subscription means that a request was made, whether it is still running, has
+        // delivered or has failed. In each case a new one is due once ads are allowed again.
+        if (adDisposable != null) {
+            adRequestDue = true
+        }
+        adDisposable?.dispose()
+        adDisposable = null
+        pendingAd = null
     }
 
     /**
@@ -150,8 +202,9 @@
         if (adScreenViewState == newAdScreenViewState) return
 
         adScreenViewState = newAdScreenViewState
-        // This only runs when a loaded ad is waiting. The ad is shown, the slot is cleared, and
-        // observeAds fetches the next one, still subject to adAllowed.
+        // This only runs when a loaded ad is waiting. No ad waits while adAllowed is false, because
+        // withdrawAds has dropped it, so the flag needs no check here. The ad is shown, the slot is
+        // cleared, and observeAds fetches the next one.
         pendingAd?.let { ad ->
             view?.showAd(ad)
             pendingAd = null
@@ -189,6 +242,10 @@
         // disposed.
         disposable?.dispose()
         adDisposable?.dispose()
+        // No ad is due for a detached view, so changing adAllowed from here on requests nothing
+        // until another page is handled.
+        adDisposable = null
+        adRequestDue = false
     }
 
     /** Loads the hub's page: the page open is tracked, then the page is shown. */
@@ -265,6 +322,7 @@
             view?.onPause()
         }
 
+        // If ads are not allowed yet, the ad for this page stays due until adAllowed turns true.
         observeAds()
     }
 
